The delete control on each selected photo does nothing. Its click handler only reads the path at the bound position and throws the result away, so the user cannot take a photo back out of the selection. Tapping delete should remove that photo from the list and from the screen. The remaining rows must keep their spacing, so that whichever row ends up last still gets the extra right margin. The screen that owns the list should also be told when a photo goes and how many are left, so it can react, for example by updating a counter.

Today onBindViewHolder loads the thumbnail with Glide and sets the row margins. It then attaches a click listener to binding.delete whose whole body is paths.get(position). That call has no effect. Nothing is removed, nothing is redrawn, and nobody is told, so the delete control is dead. The adapter's purpose is to list the photos the user has picked, and a delete control that never deletes is the obvious gap in it.

Making it work needs three things. The path has to leave the backing list, RecyclerView has to be notified, and the owner has to hear about it. A subtle problem sits in the captured position. The listener closes over the position parameter from bind time. RecyclerView does not rebind rows below a removed item when it gets notifyItemRemoved, so their listeners would keep the old index.

Take paths [a, b, c]. If the user deletes a and then taps delete on c, a listener that still uses 2 would index a two-element list at 2 and throw. So inside the listener I ask the holder for its current position with getAdapterPosition(). I skip the click when that returns RecyclerView.NO_POSITION, which can happen while the row is being animated out.

I also considered calling notifyDataSetChanged after each removal. That would rebind everything and fix stale positions and margins in one go, but it throws away the removal animation and rebinds rows that did not change. notifyItemRemoved keeps the animation. It is then followed by a targeted notifyItemChanged only where a row's appearance really depends on the removal.

That dependence comes from the margin rule. Only position == paths.size() - 1 gets the right margin. If the user deletes a middle row, the old last row is still last and already has its margin, so nothing else needs rebinding. If the user deletes the last row, the row that becomes last was bound with a right margin of 0 and must be rebound. In the new removePhoto, once the path is gone, the removed index equals paths.size() exactly when the removed row was the last one. In that case, provided the list is not now empty, I call notifyItemChanged(paths.size() - 1). For [a, b, c], deleting c leaves [a, b], and 2 == 2, so row 1 is rebound and b picks up the 16 dp right margin. Deleting b instead leaves [a, c], and 1 != 2, so no extra rebind is needed and c keeps its margin.

The removal logic lives in its own package-level method, removePhoto. The click path is then short, and the activity in the same package can remove a photo the same way if it needs to. The method ignores indexes outside the list rather than throwing. A double tap during the removal animation could otherwise reach it with an index that has already gone.

For the owner, the adapter only holds an AddImageActivity, and I do not want to guess which of its methods to call. I add a small nested callback interface that receives the removed path and the count left, plus a setter. The listener is optional and null by default, so the existing constructor and callers that only refer to the adapter type, such as the data binding classes that expose it as a model, keep working unchanged.

The paths list is passed in by reference, so removing from it probably also shrinks the activity's own list. That is most likely what the activity wants, since it is the selection, but it is worth checking where the activity reads that list back.

Two comments also need mending. The header should say that the delete control removes its path. The margin comment currently says the right margin must be set back to 0 "elsewhere", which is not accurate: setMargins on each bind already resets it to 0 for non-last rows. With deletion in place, the comment should also say that removePhoto rebinds the newly last row.

Tests should pin these cases down:
- Deleting a middle item removes exactly that path and notifies a single removal.
- Deleting the last item also notifies a change at the new last index.
- Deleting the only item notifies no change.
- An out-of-range index leaves the list untouched.
- The listener receives the removed path and the remaining count, for example "c" and 2 when deleting from [a, b, c].

@@ -1,6 +1,7 @@
 /*
- * Lists image paths as thumbnails loaded with Glide, each row with a delete control. Every row
- * gets a 16 dp left and bottom margin, and only the last row also gets a 16 dp right margin.
+ * Lists image paths as thumbnails loaded with Glide, each row with a delete control that removes
+ * its path from the list. Every row gets a 16 dp left and bottom margin, and only the last row
+ * also gets a 16 dp right margin.
  */
 package com.prinono.black_shalit_video.videostatus;
 
@@ -26,10 +27,18 @@
      * Package-private list of path strings, one per row.
      */
     ArrayList<String> paths;
+    /**
+     * Told about each path the user deletes, after it has left the list; may be null.
+     */
+    private OnPhotoRemovedListener removedListener;
 
     public SelectedPhotosAdapter(AddImageActivity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    public final void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -49,16 +58,40 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) photoViewHolder.binding.root.getLayoutParams();
         int margin = AppUtils.dpToPx(activity, 16);
         // Margins are set on every bind because holders are recycled: a holder once used for the
-        // last row must get its right margin set back to 0 elsewhere. With 3 paths, only position
-        // 2 gets the right margin.
+        // last row gets its right margin set back to 0 here when bound to any other row, and
+        // removePhoto rebinds the row that becomes last after a deletion. With 3 paths, only
+        // position 2 gets the right margin.
         layoutParams.setMargins(margin, 0, position == paths.size() - 1 ? margin : 0, margin);
         photoViewHolder.binding.root.setLayoutParams(layoutParams);
         photoViewHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                paths.get(position);
+                // The bound position goes stale once earlier rows are deleted, so ask the holder
+                // where it sits now.
+                int current = photoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removePhoto(current);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the path at the given position and updates the list. When the last row goes, the row
+     * that becomes last is rebound so it picks up the right margin.
+     */
+    final void removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (position == paths.size() && !paths.isEmpty()) {
+            notifyItemChanged(paths.size() - 1);
+        }
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(removed, paths.size());
+        }
     }
 
     @Override
@@ -78,4 +111,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives each path the user deletes together with how many paths are left.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int remaining);
+    }
 }
